A click handler from FilterSelectionAction can report a filter group or a Boolean, but only one of each: variant 2 always sends FilterGroupType.POPULAR and variant 12 always sends Boolean.TRUE. A screen that wants a handler for any other filter group, or one that switches something off, has to write its own. Let the caller choose the filter group or the Boolean the handler sends. When they do, the compiler should also check that the callback accepts that type. Handlers built from a variant number must keep sending exactly what they send today.

FilterSelectionAction is a Function0 holding two things, an int called variant and a raw Function1 called callback. On invoke it switches on the variant and hands one value to the callback. For most screens that is the right shape, because the value is a singleton such as BattleScreenIntent.OnExitClicked.INSTANCE and there is nothing to choose. Two variants are different in kind. Variant 2 sends FilterGroupType.POPULAR and variant 12 sends Boolean.TRUE, and both of those are single picks from a type that has, or probably has, other values.

The cause is simply that the constructor takes no more than the number and the callback, so the value has to be written into the switch. Boolean.FALSE plainly exists and cannot be sent at all. FilterGroupType probably has more members than POPULAR, given its name, and none of them can be sent either. For a class whose name promises filter selection, being able to select only one filter is the obvious gap.

One way out is to follow the existing pattern and give each further value its own number. I don't like that here. A number above 16 already means something, since the default branch answers for it, so new numbers would change what such a handler sends. It would also need a case for every filter group, and a further one each time a group is introduced. Carrying the chosen value in the instance solves it once for all groups.

So I keep the variant as the thing that decides which kind of value goes out, and store the value itself for the two kinds where it can vary. There will be a constructor taking a FilterGroupType and one taking a boolean, each fixing the variant to 2 or 12 on its own. The caller never has to pair the number with the value, which rules out a mismatch such as a filter group handed over together with variant 12. Since the numbers 2 and 12 are then used both when building and in the switch, I name them as private constants.

The file's own header admits that the raw Function1 leaves the pairing of variant and callback unchecked. With the number form that is unavoidable, because the compiler cannot tie an int to a type. The two new forms do know the type, so they can ask for a Function1 that accepts FilterGroupType or Boolean, with any return type since the result is discarded. A callback declared for some unrelated intent is then rejected at compile time. A raw callback still gets through with an unchecked warning, which is the normal Java behaviour and not worth fighting.

The number form has to stay exactly as it is for callers. The ones I know of pass 7, 9 and 15 with a callback, one of them from Kotlin. An int argument does not match a boolean or a FilterGroupType parameter, so those calls keep resolving to the same constructor. That constructor fills in POPULAR when the number is 2 and true for the flag, so both old defaults survive. For any other number the filter group is left null, which also avoids touching FilterGroupType for handlers that have nothing to do with filters.

Two examples make this concrete. Today new FilterSelectionAction(2, onFilter) sends FilterGroupType.POPULAR when invoked, and afterwards it still does, now by way of the stored field. If group holds some other FilterGroupType, new FilterSelectionAction(group, onFilter) does not compile today; afterwards it sends exactly that group and returns Unit.INSTANCE. In the same way new FilterSelectionAction(12, onToggle) sends Boolean.TRUE before and after, while new FilterSelectionAction(false, onToggle) becomes possible and sends Boolean.FALSE. Boxing goes through Boolean.valueOf, so the callback receives the same canonical objects as before.

A null filter group is the one awkward input. I do not replace it with POPULAR, because that would quietly select something the caller did not ask for. It is passed to the callback as given, and a Kotlin callback with a non-null parameter will probably refuse it, which is a clearer outcome than a wrong filter.

The new fields are final like the existing ones, so an instance still sends the same value on every click. That matters because at least some callers keep the handler in a remembered value. Several comments do need to follow the change: the header and the class comment both speak of a value chosen by the variant alone, the remark above the switch rests its argument on variant and callback only, and the notes in cases 2 and 12 name fixed values.

A test should pin down that numbers 2 and 12 still deliver POPULAR and Boolean.TRUE, that a supplied group arrives as the same object, that both true and false arrive as given, and that the callback runs once per invoke with Unit.INSTANCE returned. It is also worth checking one ordinary number, such as 0, to show that the extra state does not leak into variants that send a plain intent.

@@ -1,9 +1,9 @@
 /*
- * Builds no-argument click handlers, each forwarding one constant selected by the variant to a
- * single Function1 and returning Unit. The variants span event, intent and action types from
- * several screens, plus a filter group value and a Boolean. The callback must therefore accept
- * whatever type its variant sends, and the raw Function1 type means the compiler does not check
- * that pairing.
+ * Builds no-argument click handlers, each forwarding one value selected by the variant to a single
+ * Function1 and returning Unit. The variants span event, intent and action types from several
+ * screens, plus a filter group and a Boolean, which the caller may supply. The callback must accept
+ * whatever type its variant sends. When the variant is given as a number, the raw Function1 type
+ * means the compiler does not check that pairing.
  */
 package arena.presentation.screens.battle;
 
@@ -25,8 +25,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Sends a fixed value, chosen by variant, to the given callback.
+// Sends a fixed value, chosen by variant or supplied by the caller, to the given callback.
 public final class FilterSelectionAction implements Function0 {
+
+    // The two variants whose value the caller may supply.
+    private static final int VARIANT_FILTER_GROUP = 2;
+    private static final int VARIANT_FLAG = 12;
 
     /**
      * Values 0 to 16 each have their own case; 17 and above, and negative values, all send
@@ -39,16 +43,49 @@
      */
     public final Function1 callback;
 
+    /**
+     * Sent by variant 2 only.
+     */
+    public final FilterGroupType filterGroup;
+
+    /**
+     * Sent by variant 12 only.
+     */
+    public final boolean flag;
+
+    /**
+     * Variant 2 sends FilterGroupType.POPULAR and variant 12 sends Boolean.TRUE.
+     */
     public FilterSelectionAction(int i, Function1 function1) {
+        this(i, i == VARIANT_FILTER_GROUP ? FilterGroupType.POPULAR : null, true, function1);
+    }
+
+    /**
+     * Sends the given filter group, as variant 2.
+     */
+    public FilterSelectionAction(FilterGroupType filterGroup, Function1<? super FilterGroupType, ?> function1) {
+        this(VARIANT_FILTER_GROUP, filterGroup, true, function1);
+    }
+
+    /**
+     * Sends the given Boolean, as variant 12.
+     */
+    public FilterSelectionAction(boolean flag, Function1<? super Boolean, ?> function1) {
+        this(VARIANT_FLAG, null, flag, function1);
+    }
+
+    private FilterSelectionAction(int i, FilterGroupType filterGroup, boolean flag, Function1 function1) {
         this.variant = i;
+        this.filterGroup = filterGroup;
+        this.flag = flag;
         this.callback = function1;
     }
 
     @Override
     public final Object invoke() {
         Function1 function1 = this.callback;
-        // variant and callback are final, so a given instance keeps sending the same value to the
-        // same callback.
+        // All fields are final, so a given instance keeps sending the same value to the same
+        // callback.
         switch (this.variant) {
             case 0:
                 // For example, new FilterSelectionAction(0, onIntent) sends
@@ -58,10 +95,10 @@
             case 1:
                 function1.invoke(CalendarIntent.Close.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                // Sends FilterGroupType.POPULAR, a value rather than an intent, so the receiver
-                // must accept that type.
-                function1.invoke(FilterGroupType.POPULAR);
+            case VARIANT_FILTER_GROUP:
+                // Sends a FilterGroupType, a value rather than an intent, so the receiver must
+                // accept that type.
+                function1.invoke(this.filterGroup);
                 return Unit.INSTANCE;
             case 3:
                 function1.invoke(com.selrinix.rewards.loyalty.screens.marketplace.itemDetails.presentation.ItemDetailsIntent.CloseClicked.INSTANCE);
@@ -90,9 +127,9 @@
             case 11:
                 function1.invoke(LeaderboardPointsIntent.OnProfileClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 12:
-                // Sends Boolean.TRUE, so the receiver must accept a Boolean rather than an intent.
-                function1.invoke(Boolean.TRUE);
+            case VARIANT_FLAG:
+                // Sends the flag boxed, so the receiver must accept a Boolean rather than an intent.
+                function1.invoke(Boolean.valueOf(this.flag));
                 return Unit.INSTANCE;
             case 13:
                 function1.invoke(SinglePostEvent.FollowPostOwner.INSTANCE);
